A ZigBee search only finishes properly when its counter is cancelled. If the counting dialog is closed with the back key, or the screen is destroyed mid-search, the devices found so far are not saved and other screens are not told to reload; after the back key the discovery subscription can also stay open. A device whose binding completes after the search is listed but never stored. However a search ends, it should drop its own subscription, save what was found and announce it. Later arrivals should be saved immediately. Only one search should run at a time.

The work of finishing a search sits in one place today: the lambda given to addZigBeeCounterView.setOnCancelListener. It dismisses the dialog, logs, unsubscribes, and, when zigbeeDeviceList has entries, calls DeviceImpl.updateZigBeeDevices and sends android.data.refresh.action. Nothing else on these paths saves a device. So the question is whether every way a search can stop leads through that lambda, and it does not.

The first gap is the dialog itself. It is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key closes it through the platform's own cancel path. That path knows nothing about the counter view's listener. The dialog vanishes, while the subscription and the unsaved list stay as they were. Probably the counter keeps running unseen and fires its listener later, but that depends on the counter view, and I do not want saving to rest on it.

The second gap is onDestroy. When the dialog is still showing, it dismisses it and unsubscribes, but it neither saves nor broadcasts. It also skips the unsubscribe altogether when the dialog has already been closed, which is precisely the state the back key leaves behind. Someone who closes the dialog and then leaves the screen can therefore leave the topic subscribed.

The third gap is which topic gets dropped. The dialog is built only when the field is null, so the cancel handler keeps the subAct array of the first search, as its own comment admits. Suppose the first search runs for home 7 and a later one, after a home switch, for home 9. Cancelling the second one today unsubscribes the array for 7 and leaves the one for 9 open. onDestroy has a related weakness: it rebuilds the topic from whatever home is current at that moment.

The fourth gap is timing. In the receiver, a user type other than 1 goes through TaskBindDevice, and the device joins the list in onFinished. If the counter is cancelled while that task is running, the save has already happened by the time the device arrives. The row appears through reset, yet nothing writes it to the store unless another search is run and cancelled. The direct branch for user type 1 has the same hole for a broadcast that arrives just after the end.

I want one method that ends a search, and every exit calling it. The narrowest alternative is to make the dialog non-cancelable, but that takes away something users can do now and fixes neither onDestroy nor late binds. Copying the save into onDestroy and into a dismiss listener would work at first, but it gives three versions of the same sequence that can drift apart.

Several exits calling one method means it will be called more than once for the same search. The counter's cancel leads to dismiss, and dismiss delivers the dismiss listener afterwards. So endSearch has to recognise a search it has already finished. I let the dialog field mean "the dialog of the running search" and compare the argument with it; the field is cleared before the dismissal, so the later callback matches nothing and returns.

That comparison only helps if each search has its own dialog, which is why I stop reusing the first one. With a shared dialog and counter view, a countdown left over from a search closed with the back key could end the next search halfway. With a fresh pair, the leftover callback carries the old dialog, fails the identity check and does nothing. The cost is building one small view per search, which is negligible for something started by a tap.

The topics go into a field next to the dialog, searchTopics, set when the search starts and cleared when it ends. In the example with homes 7 and 9, ending the second search now passes the array for 9, because that is what this search subscribed with. onDestroy no longer needs the stored user either, so a logout during a search does not prevent the unsubscribe.

Take the back key with two devices found. Under the present lines the dialog closes, updateZigBeeDevices is not called at that point and no refresh goes out. Under the new lines the dismiss listener calls endSearch, the field still holds this dialog, the topic is dropped, both devices are passed to updateZigBeeDevices and one refresh is broadcast. With nothing found, the list is null or empty, so saving is skipped just as the old handler skips it.

For late arrivals, both branches of the receiver add through addFoundDevice. While a search is running it only adds and calls reset, since the end of the search will save. When dialog is null it also saves at once. I pass the whole list rather than the single device, because that is how updateZigBeeDevices is called today, and whether it merges or replaces is something I would have to check before handing it less.

Because the field now marks a running search, beginSearch returns early while it is set. Without that, a quick second tap before the dialog covers the button would replace the field and orphan the first dialog, whose dismissal would then be ignored. The one branch that could leave the field set for good is a missing window, where nothing is shown that could be closed. That branch now ends the search immediately instead of leaving the subscription behind.

In onDestroy a single call to endSearch(dialog) before super.onDestroy covers both states, and with no search running the null argument returns at once. A bind that finishes after the screen is gone still reaches addFoundDevice, sees no running search and saves, which is what I want, since the bind reported success. The class comment and the comment on the dialog field describe the old arrangement, so they have to change with it. Other code only refers to the activity by its class, so nothing outside is affected.

A test should pin the exits rather than the internals: dismissing the dialog, cancelling the counter and destroying the activity mid-search should each lead to exactly one unsubscribe with the subscribed topic and, with devices present, one save and one refresh. It should also complete a bind after the end and expect the device to be saved, and fire an old counter's cancel during a second search and expect that search to go on. A second start during a running search should publish nothing.

@@ -4,9 +4,11 @@
  * home's device-add topic, publishes a signed discovery request and shows a counting dialog. The
  * registered receiver turns each discovery broadcast into an AppDevice, drops duplicates, and adds
  * the device either at once or after a bind task succeeds. zigbeeDeviceList is shared by the
- * adapter, the receiver and the dialog's cancel handler, and stays null until the first device
- * arrives. Cancelling the counter unsubscribes and, if devices were found, saves them and
- * broadcasts a data refresh.
+ * adapter, the receiver and the code that ends a search, and stays null until the first device
+ * arrives. A search ends when its counter is cancelled, when its dialog is closed in any other
+ * way, or when the screen is destroyed. Each of these unsubscribes and, if devices were found,
+ * saves them and broadcasts a data refresh. A device added while no search is running is saved
+ * straight away.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -66,10 +68,15 @@
     SwipeMenuListView mListView;
 
     /**
-     * Built by the first beginSearch call and reused by later ones; its counter view's cancel
-     * handler is what ends a search.
+     * Dialog of the search that is running now, and null while there is none. Every search builds
+     * its own, so a callback left over from an earlier search can be told apart.
      */
     Dialog dialog;
+    /**
+     * Topics the running search subscribed to, kept so that exactly these are dropped when it
+     * ends, even if the current home has changed since. Null while no search is running.
+     */
+    private String[] searchTopics;
     ZigbeeListAdapter zigbeeListAdapter;
     /**
      * Null until the first discovery broadcast. Entries added by the receiver carry ids with a
@@ -201,6 +208,11 @@
     }
 
     private void beginSearch(){
+        // Only one search runs at a time; a further tap is ignored until endSearch clears the
+        // field.
+        if (dialog != null) {
+            return;
+        }
         // Runs only while the MQTT service exists and is connected; otherwise the tap does
         // nothing.
         if (BaseMqService.service != null && BaseMqService.service.isConnected()) {
@@ -230,29 +242,20 @@
                     jsonObject.toJSONString());
 
 
-            // The dialog and counter view are built once, so the cancel handler keeps the topic
-            // array captured on this first call.
-            if (dialog == null) {
-                addZigBeeCounterView = new AddZigBeeCounterView(ZigBeeListActivity.this);
-                dialog = new NoStatusBarDialog(ZigBeeListActivity.this, R.style.dialogutil_popwindow_style);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-
-                dialog.setContentView(addZigBeeCounterView);
-                // Cancelling the counter ends the search. It dismisses the dialog, drops the
-                // subscription, then saves any found devices and tells other screens to reload.
-                addZigBeeCounterView.setOnCancelListener(() -> {
-                    dialog.dismiss();
-                    LogUtil.d("ZigbeeListActivity", "搜索完毕");
-                    if (BaseMqService.service != null) {
-                        BaseMqService.service.unsubscribe(subAct);
-                    }
-                    if (zigbeeDeviceList != null && !zigbeeDeviceList.isEmpty()) {
-                        DeviceImpl.updateZigBeeDevices(zigbeeDeviceList);
-                        sendBroadcast(new Intent("android.data.refresh.action"));
-                    }
-                });
-            }
+            // Every search gets its own dialog and counter view, so a counter still running for a
+            // search that was already closed cannot end the next one.
+            Dialog searchDialog = new NoStatusBarDialog(ZigBeeListActivity.this, R.style.dialogutil_popwindow_style);
+            dialog = searchDialog;
+            searchTopics = subAct;
+            addZigBeeCounterView = new AddZigBeeCounterView(ZigBeeListActivity.this);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+
+            dialog.setContentView(addZigBeeCounterView);
+            // Cancelling the counter ends the search, and so does closing the dialog in any other
+            // way, such as with the back key.
+            addZigBeeCounterView.setOnCancelListener(() -> endSearch(searchDialog));
+            dialog.setOnDismissListener(dismissed -> endSearch(searchDialog));
             Window window = dialog.getWindow();
             // Without a window, the dialog is not shown and the counter is not started.
             if (window != null) {
@@ -265,7 +268,53 @@
                 window.setGravity(Gravity.CENTER);
                 dialog.show();
                 addZigBeeCounterView.beginCount();
-            }
+            } else {
+                // Nothing is on screen that could be closed later, so the search ends here.
+                endSearch(searchDialog);
+            }
+        }
+    }
+
+    /**
+     * Ends the search that the given dialog belongs to. It closes the dialog, drops the
+     * subscription, then saves any found devices and tells other screens to reload. Does nothing
+     * if that search has already ended, so every way of closing it may call this.
+     */
+    private void endSearch(Dialog searchDialog){
+        if (searchDialog == null || searchDialog != dialog) {
+            return;
+        }
+        String[] topics = searchTopics;
+        // Cleared before the dismissal, whose listener calls back into this method.
+        dialog = null;
+        searchTopics = null;
+
+        if (searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        LogUtil.d("ZigbeeListActivity", "搜索完毕");
+        if (BaseMqService.service != null) {
+            BaseMqService.service.unsubscribe(topics);
+        }
+        saveFoundDevices();
+    }
+
+    private void saveFoundDevices(){
+        if (zigbeeDeviceList != null && !zigbeeDeviceList.isEmpty()) {
+            DeviceImpl.updateZigBeeDevices(zigbeeDeviceList);
+            sendBroadcast(new Intent("android.data.refresh.action"));
+        }
+    }
+
+    /**
+     * Lists a newly found device. While a search is running, its end saves the list. A device that
+     * arrives later, for example because its bind took longer than the search, is saved at once.
+     */
+    private void addFoundDevice(AppDevice device){
+        zigbeeDeviceList.add(device);
+        reset();
+        if (dialog == null) {
+            saveFoundDevices();
         }
     }
 
@@ -291,15 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // The topic is unsubscribed here only while a search dialog is still showing. The topic
-        // string is rebuilt from the current home id.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            UserInfo userInfo = BaseApplication.sqHelper.getUserInfo();
-            if (BaseMqService.service != null && userInfo != null) {
-                BaseMqService.service.unsubscribe(new String[]{"sys/fya/iot/system/device/add/" + userInfo.getHomeId() + "/#"});
-            }
-        }
+        // Leaving the screen ends a running search like any other way of closing it, so the
+        // devices found so far are kept.
+        endSearch(dialog);
         super.onDestroy();
         // Unregistered after super.onDestroy, and the field is cleared so the receiver is not
         // unregistered twice.
@@ -349,8 +392,7 @@
                                 // bind it through TaskBindDevice, and the device appears only if
                                 // the bind reports true.
                                 if (home.getUserType() == 1){
-                                    zigbeeDeviceList.add(device);
-                                    reset();
+                                    addFoundDevice(device);
                                 } else {
                                     // Marked before the task starts, so a discovery message
                                     // arriving while the bind runs is skipped.
@@ -364,8 +406,7 @@
                                             // isRepeat blocks it.
                                             bindingIds.remove(device.getId());
                                             if (result){
-                                                zigbeeDeviceList.add(device);
-                                                reset();
+                                                addFoundDevice(device);
                                             }
                                         }
                                         @Override
